Today an entry's lifetime is fixed when it is put: however often get finds it, the entry still expires at the time set at put and is reaped by the next cleanup after that, and under the entry or byte cap the entries closest to expiry go first whether or not anyone reads them. For items that are read all the time this means needless reloads. The cache should offer an opt-in mode in which each hit restarts the entry's expiry from the default TTL, so entries in active use stay and trimming falls on the ones not read lately. The default behaviour must not change.

A hit in get returns entry.getValue() at once, and the comment above it says so plainly: the hit skips the factory and leaves the entry's expiry unchanged. The only place an expiry is ever set is put, which builds a TimedEntry with this.defaultTtl and adds a matching CacheKey to expiries. So an entry's place in expiries depends only on when it was put. cleanup reaps from the front of expiries, first the expired entries and then the earliest expiries while the entry cap or the byte cap is exceeded. A key that is read a hundred times gets no protection compared with one that is never read.

What I want is sliding expiry as an option: when the flag is on, a hit starts the entry's expiry afresh from the current default TTL. That also turns the capacity trimming into something close to least-recently-read eviction, because a refreshed entry moves to the back of expiries. It has to be opt-in. Existing callers, including the store and the loader subclass, rely on get not moving entries. So the flag defaults to false, and a false flag leaves get exactly as it is.

The expiry cannot be changed in place. expiries is a TreeSet ordered by CacheKey, and remove finds the old key by rebuilding a CacheKey from the key and entry.getExpiresAt(). Changing the time on a live entry would leave its CacheKey in the wrong place and make it impossible to remove. The safe way is the one put already uses: take the entry out of both structures, then build a new TimedEntry and a matching CacheKey. I could simply call put from get. But put is public and may be overridden by a subclass such as the loader. Its return value and any side effects it gains later would then fire on every read. So I split the second half of put, which creates the entry and adds both structures, into a private insert helper. put becomes remove, insert, return old == null, which behaves exactly as before. get with the flag on calls remove(key) followed by insert(key, entry.getValue()). The comment about the CacheKey carrying the same expiresAt moves into insert with the code it explains.

The refreshed entry is a new TimedEntry, but get still returns entry.getValue() from the old one, and that is the same item. The item is not told through onRemove, just as put does not tell a replaced item. That is right, because the item is not leaving the cache. I say so in a comment at the call site so nobody adds an onRemove there later.

An example with defaultTtl 1000 and the flag on: key a is put at t=0 and expires at 1000. A get at t=800 rebuilds it with an expiry of about 1800, since TimedEntry probably adds the TTL to the current time. A cleanup at t=1200 then stops at a instead of reaping it. With the flag off, the same cleanup finds expiresAt 1000 ≤ 1200 and reaps a, as it does today. For capacity, suppose maxCapacity is 2 and a, b and c are put in that order a few milliseconds apart, and a is read with the flag on. Then expiries holds b, c, a, and cleanup's trimming loop reaps b. Without the flag it reaps a.

There are a few edge cases. The refresh uses the default TTL as it stands at the time of the hit, not the one in force at put. If setDefaultTtl changed it in between, the refreshed entry takes the new value. That matches the javadoc of setDefaultTtl, which says the TTL applies to entries put from now on, and a refresh is effectively a re-put. If the default TTL is zero or less, the rebuilt entry is expired at once, as any put would make it. The hit still returns the item, and the next cleanup reaps it. An entry whose expiry has passed but which cleanup has not yet reaped is refreshed too, and survives. That is intended under sliding expiry, because a read is proof of use. The entry's expired flag is only set inside cleanup right before removal, so a flagged entry is never found by get. The miss path through the factory already ends in put, so it needs no change.

Everything stays under the cache lock. get, put and the new setter and getter are synchronized, and insert and remove are private helpers only called from synchronized methods. A refresh cannot interleave with a cleanup pass on the timer thread. The cost is one HashMap removal and insertion and one TreeSet removal and insertion per hit, paid only when the flag is on.

Besides get, put and the helper, a few other places need work. I add the field with a javadoc, a setRefreshOnGet and isRefreshOnGet pair next to setDefaultTtl, and a sentence in both the file header and the class javadoc, because the class javadoc currently describes expiry as set only at put. The comment in get changes to say the expiry is left alone unless the flag is set.

A test should pin down both modes. With the flag off, a get between put and cleanup must not keep an entry whose TTL has run out. With the flag on, a get before the TTL runs out must keep the entry through a cleanup that comes after the original expiry but before the refreshed one. The capacity ordering case should check that b is reaped and a survives. It probably needs short sleeps between puts so that the expiry times differ rather than depending on how CacheKey breaks ties.

@@ -3,7 +3,8 @@
  * must stay in step: entries maps each key to its TimedEntry, and expiries holds one CacheKey per
  * entry in expiry order, so every put and remove updates both. A timer started by setReapCycle or
  * resume calls cleanup through CacheCleanupTask every reapCycle milliseconds, and pause cancels
- * it. get may fill misses through the CacheLookup factory.
+ * it. get may fill misses through the CacheLookup factory and, when refreshOnGet is set, restarts
+ * the expiry of a hit by rebuilding its entry in both structures.
  */
 package com.cyvotia.app340912.cache;
 
@@ -26,7 +27,9 @@
  * Every reap cycle a timer runs cleanup: expired items go first, then the items closest to expiry
  * until the entry cap and the byte cap are met. A reaped item is told to remove itself through
  * onRemove(context, true). The size of an item is its getSize (AndroidCachePersistable gives
- * its file length). All access is synchronized on the cache.
+ * its file length). All access is synchronized on the cache. With setRefreshOnGet(true) each hit in
+ * get restarts the entry's expiry from the default TTL, so items that are read stay cached and the
+ * capacity trimming falls on the ones read least lately.
  */
 public class Cache {
 
@@ -68,6 +71,12 @@
      * While true, setReapCycle only stores the new period and starts no timer.
      */
     private boolean paused;
+
+    /**
+     * While true, a hit in get starts the entry's expiry afresh from the default TTL; false by
+     * default, which leaves expiries as put set them.
+     */
+    private boolean refreshOnGet;
 
     /**
      * @param initialCapacity
@@ -93,9 +102,16 @@
      * is returned. Expired entries are returned until cleanup reaps them.
      */
     public synchronized Cacheable get(final Comparable key) {
-        // A hit skips the factory and leaves the entry's expiry unchanged.
+        // A hit skips the factory and leaves the entry's expiry unchanged unless refreshOnGet is
+        // set.
         final TimedEntry entry = (TimedEntry) this.entries.get(key);
         if (entry != null) {
+            if (this.refreshOnGet) {
+                // The entry is rebuilt rather than changed in place, so its CacheKey moves to its
+                // new place in expiries. The item stays cached and is not told through onRemove.
+                remove(key);
+                insert(key, entry.getValue());
+            }
             return entry.getValue();
         }
         if (this.factory == null) {
@@ -119,11 +135,7 @@
         // Removing first takes the old CacheKey out of expiries, keeping one CacheKey per entry.
         // The replaced item is not told through onRemove.
         final TimedEntry old = remove(key);
-        final TimedEntry entry = new TimedEntry(this, item, key, this.defaultTtl);
-        this.entries.put(key, entry);
-        // The CacheKey carries the same expiresAt as the entry, so remove can rebuild it later to
-        // find it in expiries.
-        this.expiries.add(new CacheKey(this, key, entry.getExpiresAt()));
+        insert(key, item);
         return old == null;
     }
 
@@ -212,6 +224,19 @@
         this.defaultTtl = ttl;
     }
 
+    /**
+     * @param refreshOnGet
+     *            true to restart an entry's expiry from the current default TTL each time get
+     *            finds it; false keeps the expiry set when the entry was put
+     */
+    public synchronized void setRefreshOnGet(final boolean refreshOnGet) {
+        this.refreshOnGet = refreshOnGet;
+    }
+
+    public synchronized boolean isRefreshOnGet() {
+        return this.refreshOnGet;
+    }
+
     public synchronized void setMaxCapacityBytes(final long maxCapacityBytes) {
         this.maxCapacityBytes = maxCapacityBytes;
     }
@@ -256,6 +281,18 @@
             this.expiries.remove(new CacheKey(this, key, entry.getExpiresAt()));
         }
         return entry;
+    }
+
+    /**
+     * Adds a new entry with a fresh expiry from the default TTL to both structures; the key must
+     * hold no entry.
+     */
+    private void insert(final Comparable key, final Cacheable item) {
+        final TimedEntry entry = new TimedEntry(this, item, key, this.defaultTtl);
+        this.entries.put(key, entry);
+        // The CacheKey carries the same expiresAt as the entry, so remove can rebuild it later to
+        // find it in expiries.
+        this.expiries.add(new CacheKey(this, key, entry.getExpiresAt()));
     }
 
     private TimedEntry removeFirst() {
